When the result screen receives one of the vpn, clean or processes events, it always pops the top back-stack entry and then navigates, whatever screen is on top at that moment. If such an event arrives twice, or arrives after the user has already left the result screen, the second delivery pops the screen the first one opened, or some unrelated screen, and navigates again. These three events should only take effect while the result screen is still the current destination. Otherwise they should be ignored quietly, just as unknown events already are.

Right now invokeSuspend casts the stored event to ResultEvent and compares it against the five ResultAction singletons. For vpn, clean and processes, each branch gets the fragment's NavController twice. It first calls popBackStack() and then navigate() with a global action id and null arguments and options. Nothing checks what the top entry is before the pop. The comment above the vpn branch says the pop exists so that the new destination replaces the result screen instead of stacking on top of it. That is only true when the result screen really is on top.

There are cases where it is not. invoke builds a fresh copy per event and runs it straight away, so every event emitted to this job is acted on. Say the flow delivers vpn and then, before the user does anything, vpn again or clean. The first event pops the result screen and opens the vpn destination. The second pops that vpn destination and opens another one. The user ends up on the second screen with the first one silently dropped, and the back stack no longer matches what the comment promises. The same happens if a late event arrives while some other screen is already on top: an unrelated entry gets popped.

The two rate-review branches hand R.id.antOldResultFragment to d_2.K next to the action id. That probably serves as a "navigate only from this destination" check. The replace branches have no equivalent. So the gap is specific to those three events, and the fix belongs with them.

My plan is to move the pop-then-navigate pair into one private static helper that takes the fragment and the action id. The helper looks up the NavController once and reads getCurrentDestination(). If that is null, or its getId() differs from R.id.antOldResultFragment, it returns without touching the back stack. Otherwise it pops and navigates exactly as the branches do today, still passing null for arguments and options. The three branches then become single calls. The comment about replacing rather than stacking moves into the helper, where it stays true, and the header and class comments get the new condition.

I could route these events through d_2.K as well, since it already takes the result fragment's id. But I don't know what d_2.K does beyond its call shape here. Its final argument of 12 looks like a default mask, and nothing in this file shows whether it pops before it navigates. Relying on it would mean guessing at its behaviour. It would also probably stack the destination on top of the result screen, which changes what the back button does. A local check using NavController and NavDestination keeps today's replace semantics and depends only on the navigation library the file already uses. The change therefore needs imports for androidx.navigation.NavController and androidx.navigation.NavDestination.

Edge cases. A null current destination, for example before the graph is set, is treated as "not the result screen", and the event is ignored rather than risking a pop on an empty stack. A dialog shown from the result screen, such as a rate-review dialog, becomes the current destination in the navigation component. So while it is open, vpn, clean and processes are now ignored. Before, the pop would close the dialog and the global action would stack its target on top of the result screen, which was not a replacement anyway. I think skipping is the more honest behaviour. The rate-review branches, the unknown-event path and the Unit return value all stay the same. throwOnFailure still runs first.

Here are concrete cases. Take event vpn with the current destination equal to antOldResultFragment. Before and after the change, the result entry is popped and nav_global_action_to_vpn is navigated. Now take vpn followed by clean. Today the second event pops whatever the vpn action opened and then navigates nav_global_action_to_clean. After the change, the second event finds a current destination other than antOldResultFragment, so it does nothing, and the vpn screen stays. Finally, take processes while the rate-review first dialog is showing. Today the dialog is popped and processes is stacked over the result screen. Afterwards nothing happens.

A test with a TestNavHostController would pin this down. It should confirm that one vpn event from the result destination leaves the vpn destination on top with the result entry gone. It should also confirm that a second replace event after that leaves the back stack unchanged. A third check should cover the dialog case, so that the guard's choice is recorded deliberately.

Callers only construct the job with a fragment and a continuation and invoke it, so nothing about the public shape changes. The constructor, the event and fragment fields, create, invoke and invokeSuspend keep their signatures. The only visible difference is that redundant or late replace events no longer touch the back stack.

@@ -1,12 +1,17 @@
 /*
  * Consumes result-screen events as a two-argument suspend function. create copies the job with the
  * incoming event, and invokeSuspend maps each ResultAction singleton to a navigation call on the
- * fragment's NavController. The vpn, clean and processes events replace the current screen with
- * another destination, while the two rate-review events pass the controller to d_2.K with a dialog
- * action. An event matching none of the five singletons returns Unit without navigating.
+ * fragment's NavController. The vpn, clean and processes events replace the result screen with
+ * another destination, but only while the result screen is still the current destination, so a
+ * repeated or late event cannot pop a screen that an earlier event already opened. The two
+ * rate-review events pass the controller to d_2.K with a dialog action. An event matching none of
+ * the five singletons, or a replace event arriving when the result screen is not on top, returns
+ * Unit without navigating.
  */
 package app.antivirus;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import asecurity.phone.junk.cleaner.antivirus.R;
@@ -22,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.c_2;
 
-// Navigates from the result screen for each received event.
+// Navigates from the result screen for each received event, while the result screen is on top.
 public final class ResultNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final OldAntResultFragment fragment;
@@ -48,16 +53,11 @@
         ResultEvent event = (ResultEvent) this.event;
         OldAntResultFragment fragment = this.fragment;
         if (Intrinsics.areEqual(event, ResultAction.vpn)) {
-            // Pops the current top entry before navigating, so the new destination replaces it
-            // instead of stacking on top of it.
-            NavHostFragment.findNavController(fragment).popBackStack();
-            NavHostFragment.findNavController(fragment).navigate(R.id.nav_global_action_to_vpn, null, null);
+            replaceResultScreen(fragment, R.id.nav_global_action_to_vpn);
         } else if (Intrinsics.areEqual(event, ResultAction.clean)) {
-            NavHostFragment.findNavController(fragment).popBackStack();
-            NavHostFragment.findNavController(fragment).navigate(R.id.nav_global_action_to_clean, null, null);
+            replaceResultScreen(fragment, R.id.nav_global_action_to_clean);
         } else if (Intrinsics.areEqual(event, ResultAction.processes)) {
-            NavHostFragment.findNavController(fragment).popBackStack();
-            NavHostFragment.findNavController(fragment).navigate(R.id.nav_global_action_to_processes, null, null);
+            replaceResultScreen(fragment, R.id.nav_global_action_to_processes);
         } else if (Intrinsics.areEqual(event, ResultAction.rateReviewFirst)) {
             com.bumptech.glide.d_2.K(NavHostFragment.findNavController(fragment), R.id.antOldResultFragment,
                     R.id.nav_local_action_to_rateReviewFirstDialog, null, 12);
@@ -68,6 +68,20 @@
         return Unit.INSTANCE;
     }
     
+    // Pops the result screen before navigating, so the new destination replaces it instead of
+    // stacking on top of it. Does nothing when the result screen is no longer the current
+    // destination, e.g. when an earlier event already navigated away or a dialog is showing;
+    // popping then would remove the wrong entry.
+    private static void replaceResultScreen(OldAntResultFragment fragment, int actionId) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != R.id.antOldResultFragment) {
+            return;
+        }
+        controller.popBackStack();
+        controller.navigate(actionId, null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a per-event copy and runs it at once with Unit as the resume value, which
